When a learner taps the wrong card in the listening quiz, only the wrong answer's sound plays and then the screen goes silent. The sound they should be comparing it with, the question, has to be called up again by hand with the speaker button. After a wrong pick, the question should play again by itself, a short moment after the wrong sound ends and at the chosen speed. It must never talk over or repeat something the learner has started in the meantime, and must not sound once the screen is no longer active. Correct picks keep working as they do now.

The point of this item is telling two sounds apart. A wrong pick gives the learner the sound of the card they took, through audio_url_wrong, and that is useful only next to the question's own sound. Today the two are never put side by side unless the learner reaches for the speaker or speed button or taps the correct card.

The cause sits in onFinishAudio. It sets countPlayAudio to -1, which ends the wave animation, and then does one further thing only if isSwipCallBack is set. A wrong pick does not set that flag, so when its audio ends nothing follows. The finish callback is shared by every playback and cannot tell which sound has just ended, so it needs to be told that this one was a wrong answer.

Take corect_answer equal to 1, normal speed, and a tap on card2. Under the present lines, playAudio runs with audio_url_wrong, the card turns red and later gray, and on finish countPlayAudio becomes -1 while isSwipCallBack is false, so the item falls silent. Under the new lines the same tap also sets isReplayQuestion to true before the sound starts. On finish that flag goes back to false, questionReplay is posted with a delay of 500 ms, and then playAudio runs with audio_url. With the slow speed on, both sounds go through playAudioSlow at 0.7f instead.

I consider posting the replay straight from the wrong branch with a fixed delay, the way the gray background is reset. That is simpler but wrong: the length of the wrong sound is not known there, and at 0.7 speed it is longer still. A fixed delay would either cut the sound off or leave an odd gap. The finish callback is the one place that knows when the sound is over, and it already schedules the callback after a correct pick in the same manner.

Another option is to hand the wrong playback its own finish callback instead of a flag. I stay with a flag because isSwipCallBack already works like that, and because a flag can be withdrawn. If the learner presses the speaker while the wrong sound is still running, clearing isReplayQuestion means that even a late finish from the old sound cannot queue a second question. A dedicated callback would need a guard of its own for that.

Cancelling matters more than starting. The learner can act in two windows: while the wrong sound plays, and during the 500 ms pause after it. In the first the flag is set and nothing is queued; in the second the flag is already clear and the runnable is waiting. cancelQuestionReplay therefore handles both, resetting isReplayQuestion and removing questionReplay from the handler. That removal needs the same Runnable instance each time, so I keep it in a field, as waveTick is.

The worst case without cancelling is a quick recovery. Say card2 is wrong, its sound ends, and 200 ms later the learner taps card1, which is right. The question starts and isSwipCallBack is true. A replay left in the queue would start the question a second time about 300 ms in, probably cutting off the first run and muddling when the 700 ms wait begins. With the new lines the correct pick goes through playQuestion, which drops the waiting replay, so the question plays once and execute(true) follows 700 ms after it finishes.

This has to hold for every way of starting a sound, and the same choice between playAudioSlow and playAudio is written out at each of them: the opening playback, both branches of each card, the speaker and the speed button. Adding a cancel beside each copy would be easy to forget at one of them. I prefer two small entry points, playQuestion and playWrongAnswer, which both cancel first and then share playAtCurrentSpeed. The speed rule then lives in one place, and no playback can skip the cancel.

The order inside playWrongAnswer matters. It cancels, then sets isReplayQuestion, then starts the sound. If the audio helper were to report the finish at once, for example on a failed load, the flag would already be in place and the question would still follow. Whether it does report a finish for a missing or broken URL still has to be checked; if it does not, the learner simply gets today's silence.

The replay fires half a second after the sound ends, and the learner may have left the screen by then. questionReplay therefore checks isResumed() when it runs and does nothing otherwise, which covers both a paused and a destroyed fragment without another lifecycle override. It also checks that audio_url is neither null nor empty, the same condition the speed path applies before it plays. If the host keeps a neighbouring page resumed, that page would pass the check, so how the pages are hosted deserves a look.

The wave animation needs no special handling. When the wrong sound ends, countPlayAudio is -1, and the queued tick comes 100 ms after the last one, so the idle frame normally shows well within the pause. The replay then arrives as an ordinary playback with onStartAudio and onFinishAudio. setSpeed keeps its own reset of countPlayAudio ahead of playing, since there a sound may still be running when the new one starts.

The replay cannot loop or trigger the swipe. isReplayQuestion is cleared before questionReplay is posted, and playQuestion clears it again, so when the repeated question ends onFinishAudio finds it false. isSwipCallBack is not set by a wrong pick, so that finish does not call execute either. If corect_answer is 0 because parsing failed, both cards count as wrong and each tap is followed by at most one question, which seems acceptable.

Nothing changes for callers. The generated view binding calls onClick with the tapped view, and that method keeps its signature and access. The red flash, the shake, the gray reset and the log line in the wrong branches stay where they are. The comments on the handler and on onFinishAudio describe everything those two do, so they have to mention the replay too, as does the summary at the top of the file.

A test with a fake audio helper and a controllable looper should pin down the sequence: after a wrong pick and its finish, no question before 500 ms, exactly one afterwards, at the speed in force at that time. It should also tap the speaker, the speed button and the correct card, both during the wrong sound and during the pause, and expect a single question each time. Finally, a fragment paused within the pause should stay silent, and a correct pick should still call execute(true) once, 700 ms after its finish.

@@ -2,8 +2,9 @@
  * Runs one listening quiz item. It parses a Content item from JSON arguments, plays the question
  * audio and shows two answer cards. Tapping the correct card locks further input and replays the
  * question; when that playback finishes, it waits 700 ms and calls swipCallBack.execute(true). A
- * wrong card plays audio_url_wrong, flashes red, shakes and is disabled. A speaker button replays
- * the question, and a speed button toggles 0.7x playback. The playback start and finish callbacks
+ * wrong card plays audio_url_wrong, flashes red, shakes and is disabled; 500 ms after that sound
+ * ends the question replays by itself, unless another playback was started first. A speaker button
+ * replays the question, and a speed button toggles 0.7x playback. The playback start and finish callbacks
  * share countPlayAudio with replaceImageSpeaker, which drives a 100 ms wave animation on the
  * handler.
  */
@@ -107,9 +108,28 @@
     private boolean isswitch_hira_kata = true;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment; it runs
-     * the wave ticks, the gray reset and the delayed callback.
+     * the wave ticks, the gray reset, the delayed callback and the question replay.
      */
     private final Handler handler = new Handler();
+    /**
+     * Pause between the end of the wrong-answer audio and the question replay that follows it.
+     */
+    private static final int QUESTION_REPLAY_DELAY_MS = 500;
+    /**
+     * Set only while the wrong-answer audio plays, so onFinishAudio knows that the question should
+     * follow. Every other playback clears it through cancelQuestionReplay.
+     */
+    private boolean isReplayQuestion = false;
+    /**
+     * Plays the question after a wrong pick so the two sounds can be compared. Kept as one Runnable
+     * so cancelQuestionReplay can remove it. It stays silent if the screen was left during the
+     * pause.
+     */
+    private final Runnable questionReplay = () -> {
+        if (isResumed() && audio_url != null && !audio_url.isEmpty()){
+            playQuestion();
+        }
+    };
     /**
      * Makes every playback use GlobalHelper.playAudioSlow at rate 0.7 instead of playAudio.
      */
@@ -192,11 +212,7 @@
             audio_url_wrong = GlobalHelper.convertUrlData(getContext(), id, audio_url_wrong);
             // isSpeedSlow is still false on a first load, so the opening playback is at normal
             // speed.
-            if(isSpeedSlow){
-                GlobalHelper.playAudioSlow(getActivity(), audio_url, 0.7f, onStartAudio, onFinishAudio);
-            }else {
-                GlobalHelper.playAudio(audio_url, onStartAudio, onFinishAudio);
-            }
+            playQuestion();
         }catch (Exception e){
             // Any failure above, such as a non-numeric value or a missing list or index, leaves
             // corect_answer at 0 and skips the opening playback; the cards are still filled below.
@@ -224,12 +240,18 @@
 
     /**
      * Setting the counter to -1 makes the next queued tick show the idle frame and stop. After a
-     * correct pick it also waits 700 ms, then calls swipCallBack.execute(true).
+     * correct pick it also waits 700 ms, then calls swipCallBack.execute(true). After a wrong pick
+     * it queues one replay of the question instead.
      */
     private VoidCallback onFinishAudio = new VoidCallback() {
         @Override
         public void execute() {
             countPlayAudio = -1;
+            if(isReplayQuestion){
+                // Cleared first, so the end of the replay itself does not queue another one.
+                isReplayQuestion = false;
+                handler.postDelayed(questionReplay, QUESTION_REPLAY_DELAY_MS);
+            }
             if(isSwipCallBack && swipCallBack != null){
                 handler.postDelayed(()->{
                     swipCallBack.execute(true);
@@ -265,20 +287,12 @@
                 if (corect_answer == 1){
                     isChosing = true;
                     isSwipCallBack = true;
-                    if (isSpeedSlow){
-                        GlobalHelper.playAudioSlow(getActivity(), audio_url, 0.7f, onStartAudio, onFinishAudio);
-                    }else {
-                        GlobalHelper.playAudio(audio_url, onStartAudio, onFinishAudio);
-                    }
+                    playQuestion();
                     card1.setClickable(false);
                     rela1.setBackground(coner_cardview_green);
                 }else {
                     Log.d("audio_url_wrong", String.valueOf(audio_url_wrong));
-                    if (isSpeedSlow){
-                        GlobalHelper.playAudioSlow(getActivity(), audio_url_wrong, 0.7f, onStartAudio, onFinishAudio);
-                    }else {
-                        GlobalHelper.playAudio(audio_url_wrong, onStartAudio, onFinishAudio);
-                    }
+                    playWrongAnswer();
 
                     // Red now and gray after 500 ms; the gray text stays, marking the card as
                     // already tried.
@@ -297,19 +311,11 @@
                 if (corect_answer == 2){
                     isChosing = true;
                     isSwipCallBack = true;
-                    if (isSpeedSlow){
-                        GlobalHelper.playAudioSlow(getActivity(), audio_url, 0.7f, onStartAudio, onFinishAudio);
-                    }else {
-                        GlobalHelper.playAudio(audio_url, onStartAudio, onFinishAudio);
-                    }
+                    playQuestion();
                     rela2.setBackground(coner_cardview_green);
                 }else {
                     Log.d("audio_url_wrong", String.valueOf(audio_url_wrong));
-                    if (isSpeedSlow){
-                        GlobalHelper.playAudioSlow(getActivity(), audio_url_wrong, 0.7f, onStartAudio, onFinishAudio);
-                    }else {
-                        GlobalHelper.playAudio(audio_url_wrong, onStartAudio, onFinishAudio);
-                    }
+                    playWrongAnswer();
                     rela2.setBackground(coner_cardview_red);
                     Animation animation = AnimationUtils.loadAnimation(getActivity(),R.anim.shake_bcc2);
                     card2.startAnimation(animation);
@@ -324,11 +330,7 @@
                 // triggering the callback.
                 if (audio_url != null && !audio_url.isEmpty()){
                     isSwipCallBack = false;
-                    if (isSpeedSlow){
-                        GlobalHelper.playAudioSlow(getActivity(), audio_url, 0.7f, onStartAudio, onFinishAudio);
-                    }else {
-                        GlobalHelper.playAudio(audio_url, onStartAudio, onFinishAudio);
-                    }
+                    playQuestion();
 
                 }
                 break;
@@ -351,11 +353,43 @@
             // Resetting to -1 lets onStartAudio restart the wave loop from frame 1 for the replay
             // at the new speed.
             countPlayAudio = -1;
-            if (isSpeedSlow){
-                GlobalHelper.playAudioSlow(getActivity(), audio_url, 0.7f, onStartAudio, onFinishAudio);
-            }else {
-                GlobalHelper.playAudio(audio_url, onStartAudio, onFinishAudio);
-            }
+            playQuestion();
+        }
+    }
+
+    /**
+     * Plays the question at the current speed. Any replay still due from a wrong pick is dropped
+     * first, so the question is not heard twice.
+     */
+    private void playQuestion() {
+        cancelQuestionReplay();
+        playAtCurrentSpeed(audio_url);
+    }
+
+    /**
+     * Plays the wrong-answer audio and asks onFinishAudio to let the question follow it.
+     */
+    private void playWrongAnswer() {
+        cancelQuestionReplay();
+        // Set before the playback starts, so even an immediate finish is followed by the question.
+        isReplayQuestion = true;
+        playAtCurrentSpeed(audio_url_wrong);
+    }
+
+    /**
+     * Covers both stages of a due replay: the flag while the wrong-answer audio still plays, and
+     * the queued Runnable during the pause after it.
+     */
+    private void cancelQuestionReplay() {
+        isReplayQuestion = false;
+        handler.removeCallbacks(questionReplay);
+    }
+
+    private void playAtCurrentSpeed(String url) {
+        if (isSpeedSlow){
+            GlobalHelper.playAudioSlow(getActivity(), url, 0.7f, onStartAudio, onFinishAudio);
+        }else {
+            GlobalHelper.playAudio(url, onStartAudio, onFinishAudio);
         }
     }
 
